Opening a data connection in OkHttpSource is hard to follow. The method that sends the request also assembles the response head as text inside deeply nested checks, one of which guards against a header map that is never null. The pair of steps that replaces and shares the source info is written out twice, and callers opening a connection pass two flags that always carry the same value. Untangle this so each job is stated once and can be read alone. Returned text, stored lengths and MIME types, exceptions and log messages must stay as they are.

I start from openWithHeaders, because that is where the reading cost is highest. It opens the connection, turns the header map into text, works out the length, publishes the source info and wraps the body stream. The text building alone takes up most of the try block, and at its deepest point it sits inside a null check on the map, a loop over entries, a null check on the value list, a loop over values and an if. The steps that matter for the connection are pushed apart by string handling.

The outer check tests responseHeaders for null. That map comes from response.headers().toMultimap(), and OkHttp builds a fresh map there on every call, so it is never null. The value lists inside it are built the same way. The checks therefore describe a case that does not happen, and the size message carries a ternary for the same imaginary case. I drop these guards, because keeping them in a separate method would only carry the noise along.

The second weakness is the publishing of SourceInfo. Both openWithHeaders and fetchContentInfo build a new SourceInfo from the current URL, assign it to the field and then put it into SourceInfoCache under that URL. The two statements belong together: an instance that updates its field but forgets the cache would leave other readers of the cache with old values. Today that pairing holds only because both places happen to repeat it correctly.

The third is the signature of openConnection. It takes useHeaderClient and headOnly, and the two calls pass false, false and true, true. The mixed combinations have no user, and one of them, a GET through the client that follows redirects itself, is probably not something anyone wants, since the hop-by-hop handling would then mostly be bypassed. A single headOnly flag states the real choice: a HEAD goes through HEADER_CONFIG, anything else goes through NORMAL_CONFIG.

For the head text I settle on one private method that takes the mapped status and the header map and returns the string, plus a small one that joins the values of a single header. I consider letting the first method look up the HttpStatus itself and return null for an unmapped code. That is shorter, but openWithHeaders writes the assembled text to the debug log before it decides to return null, so an unmapped code would then log something different. Keeping the status in openWithHeaders and the null decision on its return line preserves both.

The joining rule needs care, because it is not a plain join. The running value is replaced, not extended, as long as it is empty. Values a=1 and b=2 give "a=1; b=2" under the present lines. An empty string followed by x gives just x, with no leading separator, while x followed by an empty string gives "x; " with the separator left at the end. TextUtils.join would turn the second case into "; x", so it is not a substitute. The conditional expression I use makes the same choice on each step and yields the same three results.

To check the whole text, I take a response with code 200 and one header named X-Test holding a=1 and b=2. Going by the header name the map supplies as its key, the present code appends "HTTP/1.1 200" and a newline, then the key, a colon and space, "a=1; b=2" and a newline, then one more newline. The new method appends the same pieces in the same order. A header whose only value is empty is skipped in both, because the isEmpty test on the joined value stays.

For a code that HttpStatus does not map, statusCode is null. The present code leaves out the status line, still assembles the header lines, logs them and returns null, and by then the body stream has been opened. The new flow does the same. I keep a remark about the open stream next to the return, since that is where a reader meets the null and needs to know about it.

The locals in openWithHeaders become simpler too. The response is only used inside the try block, so it can be declared there. The status and the text can be declared without an initial null: the try block assigns both, and the IOException handler always throws, so the compiler accepts their use afterwards. The conversion still runs inside the try block, between opening the connection and reading the content type, so a failure along the way meets the same handler as before.

For the publishing step, an example from each side helps. In openWithHeaders, a computed length of 5000 and a content type of video/mp4 lead to a SourceInfo with the current URL, 5000 and video/mp4, assigned and then cached. Through the shared method the arguments are 5000 and "video/mp4", and the URL is read from the field at the same moment. In fetchContentInfo, a length of 4000 with an empty MIME keeps the earlier MIME, because that fallback is evaluated in the argument, before the field is replaced.

I leave the condition on contentType in openWithHeaders and the MIME fallback in fetchContentInfo where they are. They are different policies: one skips the update when no type is declared, the other updates the length regardless. Folding them into the shared method would need another flag, which is exactly the kind of parameter I am getting rid of, or would change what one of the two paths stores.

I also think about restructuring the redirect loop in openConnection and decide against it. It is long, but it is already written once, and its order of counting, closing and throwing is easy to disturb for little gain. Only the signature, the client selection and the description above the method need attention here. The HEAD lookup still passes offset 0, and the data request still passes its own offset.

The outside surface does not move. The methods I touch in signature are private, and openWithHeaders keeps its parameter and its return type. I know that CacheTask hands OkHttpSource.NORMAL_CONFIG to its downloader, and that constant keeps its name and its configuration. The debug messages keep their wording; the size and status messages simply share one isEnabled check, since they always come one after the other.

A test should pin the returned text for a header with two values, for one with an empty first value and for one that is entirely empty, each ending in the blank line. It should also pin the null return for an unmapped status. On the publishing side, it should check that both a data open with a content type and a successful HEAD leave the cache holding the same SourceInfo as the instance. A last case should confirm that length() sends HEAD and openWithHeaders sends GET, which guards the merged flag.

@@ -129,72 +129,21 @@
 
     @Override
     public String openWithHeaders(long offset) throws ProxyException {
-        Response response = null;
-        HttpStatus statusCode = null;
-        StringBuilder headerSb = new StringBuilder(128);
+        HttpStatus statusCode;
+        String responseHead;
         long startTime = System.currentTimeMillis();
         try {
             // GET through the non-redirecting client; the body stays open after this method and is
             // consumed by readData().
-            response = openConnection(offset, false, false);
-            
-            Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-
-            if(ProxyLogger.isEnabled()){
-                ProxyLogger.debug(TAG, "headers: size = " + (responseHeaders != null ? responseHeaders.size() : 0));
-            }
-
-            if (responseHeaders != null) {
-                statusCode = HttpStatus.valueOf(response.code());
-
-                if(ProxyLogger.isEnabled()){
-                    ProxyLogger.debug(TAG, "headers: status code: " + statusCode);
-                }
-
-                if (statusCode != null) {
-                    // The status line is written only when HttpStatus maps the code; otherwise the
-                    // method returns null at the end, although the body stream is already open.
-                    headerSb.append("HTTP/1.1 " + statusCode.getCode() + "\n");
-                }
-
-                // Each header becomes one "Name: v1; v2" line, e.g. Set-Cookie values a=1 and b=2
-                // give "Set-Cookie: a=1; b=2". An empty leading value is replaced by the next one
-                // rather than joined, and headers whose joined value is empty are dropped.
-                for (Map.Entry<String, List<String>> item : responseHeaders.entrySet()) {
-                    String key = item.getKey();
-                    List<String> valueList = item.getValue();
-                    String value = null;
-                    if (valueList != null) {
-                        for (String itemValue : valueList) {
-                            if (TextUtils.isEmpty(value)) {
-                                value = itemValue;
-                            } else {
-                                value += "; " + itemValue;
-                            }
-                        }
-                    }
-
-                    if(ProxyLogger.isEnabled()){
-                        ProxyLogger.debug(TAG, "headers: " + key + ": " + value);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        headerSb.append(key);
-                        headerSb.append(": ");
-                        headerSb.append(value);
-                        headerSb.append("\n");
-                    }
-                }
-                // A blank line ends the header block, as in a raw HTTP response.
-                headerSb.append("\n");
-            }
+            Response response = openConnection(offset, false);
+            statusCode = HttpStatus.valueOf(response.code());
+            responseHead = buildResponseHead(statusCode, response.headers().toMultimap());
             MediaType contentType = response.body().contentType();
             long processBodyLength = resolveStartOffset(response, offset, response.code());
             // SourceInfo is replaced, and shared through SourceInfoCache, only when the body
             // declares a content type; otherwise the previous length and MIME stay.
             if (contentType != null) {
-                sourceInfo = new SourceInfo(sourceInfo.url, processBodyLength, contentType.toString());
-                SourceInfoCache.put(sourceInfo.url, sourceInfo);
+                updateSourceInfo(processBodyLength, contentType.toString());
             }
             if(ProxyLogger.isEnabled())
                 ProxyLogger.debug(TAG, sourceInfo.toString());
@@ -215,10 +164,55 @@
         }
 
         if(ProxyLogger.isEnabled()){
-            ProxyLogger.debug(TAG, headerSb.toString());
-        }
-
-        return statusCode == null ? null : headerSb.toString();
+            ProxyLogger.debug(TAG, responseHead);
+        }
+
+        // An unmapped status code gives null, although the body stream is already open.
+        return statusCode == null ? null : responseHead;
+    }
+
+    /**
+     * Rebuilds the response head as text: the status line, one "Name: v1; v2" line per header and
+     * a closing blank line. The status line is left out when statusCode is null, and headers whose
+     * joined value is empty are dropped.
+     */
+    private String buildResponseHead(HttpStatus statusCode, Map<String, List<String>> responseHeaders) {
+        if(ProxyLogger.isEnabled()){
+            ProxyLogger.debug(TAG, "headers: size = " + responseHeaders.size());
+            ProxyLogger.debug(TAG, "headers: status code: " + statusCode);
+        }
+
+        StringBuilder headerSb = new StringBuilder(128);
+        if (statusCode != null) {
+            headerSb.append("HTTP/1.1 " + statusCode.getCode() + "\n");
+        }
+        for (Map.Entry<String, List<String>> item : responseHeaders.entrySet()) {
+            String key = item.getKey();
+            String value = joinHeaderValues(item.getValue());
+
+            if(ProxyLogger.isEnabled()){
+                ProxyLogger.debug(TAG, "headers: " + key + ": " + value);
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                headerSb.append(key).append(": ").append(value).append("\n");
+            }
+        }
+        // A blank line ends the header block, as in a raw HTTP response.
+        headerSb.append("\n");
+        return headerSb.toString();
+    }
+
+    /**
+     * Joins the values of one header with "; ", e.g. a=1 and b=2 give "a=1; b=2". An empty leading
+     * value is replaced by the next one rather than joined.
+     */
+    private static String joinHeaderValues(List<String> valueList) {
+        String value = null;
+        for (String itemValue : valueList) {
+            value = TextUtils.isEmpty(value) ? itemValue : value + "; " + itemValue;
+        }
+        return value;
     }
 
     /**
@@ -238,6 +232,14 @@
                 return sourceInfo.length;
             }
         }
+    }
+
+    /**
+     * Replaces the source info, keeping its URL, and shares it through SourceInfoCache.
+     */
+    private void updateSourceInfo(long length, String mime) {
+        sourceInfo = new SourceInfo(sourceInfo.url, length, mime);
+        SourceInfoCache.put(sourceInfo.url, sourceInfo);
     }
 
     private long getBodyLength(Response connection) {
@@ -298,7 +300,7 @@
         Response response = null;
         try {
             // HEAD from offset 0 through the redirect-following client with its 4-second timeouts.
-            response = openConnection(0, true, true);
+            response = openConnection(0, true);
             if (response != null && response.isSuccessful()) {
                 long length = 0;
                 String mime = null;
@@ -314,8 +316,7 @@
                     mime = mediaType == null ? "" : mediaType.toString();
                 }
                 // Keeps the previous MIME when the answer carries no content type.
-                sourceInfo = new SourceInfo(sourceInfo.url, length, TextUtils.isEmpty(mime) ? sourceInfo.mime : mime);
-                SourceInfoCache.put(sourceInfo.url, sourceInfo);
+                updateSourceInfo(length, TextUtils.isEmpty(mime) ? sourceInfo.mime : mime);
 
                 /**
                  * from host blacklist
@@ -354,13 +355,14 @@
 
     /**
      * Sends one request per hop until the answer is not a redirect. The returned response is open,
-     * and the caller must close it or its body.
-     */
-    private Response openConnection(long offset, boolean useHeaderClient, boolean headOnly) throws IOException, ProxyException {
+     * and the caller must close it or its body. With headOnly a HEAD goes through HEADER_CONFIG,
+     * otherwise a GET goes through NORMAL_CONFIG.
+     */
+    private Response openConnection(long offset, boolean headOnly) throws IOException, ProxyException {
         Response httpResponse;
         int redirectCount = 0;
         String url = sourceInfo.url;
-        OkHttpClient client = useHeaderClient ? HEADER_CONFIG : NORMAL_CONFIG;
+        OkHttpClient client = headOnly ? HEADER_CONFIG : NORMAL_CONFIG;
         do {
             if(ProxyLogger.isEnabled())
                 ProxyLogger.debug(TAG, "Open connection " + "onlyForHeader = " + headOnly + "; " + (offset > 0 ? " with offset " + offset : "") + " to " + url);
